When the list loads the next page of recommended products, every product in the reply is appended blindly. If the server's list has shifted since the previous page was fetched, for example because a product was added or re-ranked, the new page can repeat products that are already on screen, and the same product then appears twice. Loading more should never show a product twice. A product that is already shown should take the fresh server data in place, and only products not yet shown should be added to the end. Paging itself should behave as before.

Today onSuccess has two modes, chosen by needQueryServer. When the page is new to the screen, it calls addAll on productList with every product from the reply and then increments pageNo. When the page is already shown, it walks the reply. For each fresh product it replaces every row in productList with an equal, non-null product_id, and it never adds anything. The matching logic exists only in the refresh branch. The append branch has no idea which products are already listed.

That is where duplicates come from. Paging is by page number, so if the server's ordering moves between two requests, products near a page boundary slide into the next page. Take a list showing ids 1, 2 and 3, where the reply for the next page carries ids 3 and 4. The present code ends with 1, 2, 3, 3, 4 in productList. It bumps pageNo, and the adapter draws product 3 twice. Every later pull-up can compound this. Nothing in the code prevents it, and the user sees it directly.

What I want in append mode is one row per product. A product whose id is already shown is refreshed in place, exactly as the refresh mode already does. A product that is not shown is appended at the end. For the same reply, the new code gives 1, 2, 3, 4, where the 3 is the fresh object from the reply. pageNo still goes up by one, because the page was non-empty and has been consumed.

The refresh branch already contains the right replacement rule, so I lift its inner loop into a private helper, replaceShown. It replaces every shown row whose non-null id equals the fresh product's id and reports whether it replaced anything. The refresh branch calls it for each product and ignores the result, which keeps its behaviour identical: all matching rows are replaced, and unknown products are still not added. The append branch calls it for each product and adds the product only when it returns false. Both modes then share one definition of "same product", so they cannot drift apart. The null-id comment moves into the helper unchanged.

I considered two other approaches. The first is to build a set of shown ids first and filter the reply against it. That would skip duplicates without refreshing them, and the reply's data for product 3 is newer than what is on screen. It has already been written to the local store by saveReplacing, so dropping it would leave the screen out of step with the database. The second is to use first-match semantics in the append branch. That would diverge from the refresh branch, which replaces every matching row. Reusing the exact loop avoids both problems. The quadratic scan is the same cost the refresh mode already pays, and page sizes are small.

Order matters inside the append loop. Each product is checked against the list as it stands at that moment, including products appended earlier in the same loop. If a single reply somehow contains id 5 twice, the first occurrence is appended and the second replaces it, so the row still appears once. A fresh product whose id is null can never match, because the helper requires a non-null shown id and Long.equals(null) is false. Such products are always appended, which is what addAll did for them before. The invariant I am after is "no duplicate non-null ids are introduced by paging", not a general cleanup of the list.

An edge case is a reply whose products are all already shown. Nothing new is appended, but the rows are refreshed, notifyDataSetChanged still runs, and pageNo still increments. I keep that increment deliberately. Not advancing would make the next pull-up request the same page forever. The existing comment about pageNo growing only after a non-empty appended page stays true, and I leave it in place. productPage is still stored before the empty check, so RefreshListener's view of whether more pages exist does not change. The failure and empty-page toasts are untouched.

The documentation has to follow. The file header says the success path updates productList and pageNo. I add that an appended page never lists a product twice. The Chinese class comment currently says the products are attached to the end of the list in the needQueryServer case. That is no longer exact, so it now says new products are attached, products already listed are replaced in place, and the page number still goes up. The field comment on needQueryServer says the page "must be appended". I reword it to say its unseen products are appended while shown ones are refreshed in place. The constructor and field names stay as they are, because MainActivity probably constructs this callback with both arguments.

A test should pin down the following. With productList holding ids 1, 2 and 3 and needQueryServer true, a reply of 3 and 4 leaves four rows in order 1, 2, 3, 4, with the third being the reply's object, and pageNo increased by one. A reply of only 2 and 3 leaves three rows and still advances pageNo. A reply containing a null-id product appends it. With needQueryServer false, a reply of 2 and 9 replaces row 2 and does not add 9, as before. A list that already holds two rows with id 2 gets both replaced in either mode.

That is all the change touches: the three comments, the append branch, the refresh branch's loop, and one new private method next to onSuccess. No other class needs to change, because productList's element type, the adapter notification and the DAO call all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses a product-list reply into RestResult<Page<ProductsResult>>. On success it updates the
  * shared MainActivity state: productPage, productList and pageNo. It then asks productAdapter to
- * redraw. RefreshListener later reads productPage to decide whether a pull-up may load more.
+ * redraw. An appended page never lists a product twice: a product already shown is refreshed in
+ * place and only unseen products are added. RefreshListener later reads productPage to decide
+ * whether a pull-up may load more.
  * Toasts appear only for server-driven loads (needQueryServer), so a refresh of a page already
  * shown fails silently. onFinish closes the list's refresh indicator.
  */
@@ -21,15 +23,16 @@
 /**
  * 旧首页推荐产品一页(circle.product.list, 一页 Page)的结果, 记为 productPage(有没有下一页),
  * 产品存入本地库。
- * 本地没有这一页时(needQueryServer)产品接到列表后面, 页码加一; 本地已显示这一页时, 列表里
- * 同一产品换成服务器的新数据。结束时收起下拉/上拉的刷新提示。
+ * 本地没有这一页时(needQueryServer)新产品接到列表后面, 列表里已有的同一产品就地换成服务器的
+ * 新数据(不重复显示), 页码加一; 本地已显示这一页时, 列表里同一产品换成服务器的新数据。
+ * 结束时收起下拉/上拉的刷新提示。
  */
 class ProductListCallback extends JsonResponseHandler {
 
     private final MainActivity activity;
     /**
-     * True when this page must be appended to the list; false when it only refreshes rows already
-     * shown.
+     * True when this page's unseen products must be appended to the list (products already shown
+     * are refreshed in place); false when it only refreshes rows already shown.
      */
     private final boolean needQueryServer;
 
@@ -65,7 +68,15 @@
         }
         new ProductsDao(activity).saveReplacing(products);
         if (needQueryServer) {
-            activity.productList.addAll(products);
+            // The server list may have shifted since the previous page, so a product already shown
+            // is refreshed in place instead of being listed twice; only unseen products are
+            // appended. Each product is checked against the list as it grows, so a repeat within
+            // one reply is not listed twice either.
+            for (ProductsResult fresh : products) {
+                if (!replaceShown(fresh)) {
+                    activity.productList.add(fresh);
+                }
+            }
             // pageNo grows only after a non-empty appended page, so a failed or empty reply leaves
             // the same page to be asked for next time.
             activity.pageNo++;
@@ -73,16 +84,28 @@
             // Each fresh product replaces every shown row with the same id. In this mode products
             // not already in the list are not added.
             for (ProductsResult fresh : products) {
-                for (int i = 0; i < activity.productList.size(); i++) {
-                    Long shownId = activity.productList.get(i).getProduct_id();
-                    // equals compares the boxed ids by value; a row with a null id never matches.
-                    if (shownId != null && shownId.equals(fresh.getProduct_id())) {
-                        activity.productList.set(i, fresh);
-                    }
-                }
+                replaceShown(fresh);
             }
         }
         activity.productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown row whose id equals the id of {@code fresh}.
+     *
+     * @return true if at least one row was replaced
+     */
+    private boolean replaceShown(ProductsResult fresh) {
+        boolean replaced = false;
+        for (int i = 0; i < activity.productList.size(); i++) {
+            Long shownId = activity.productList.get(i).getProduct_id();
+            // equals compares the boxed ids by value; a row with a null id never matches.
+            if (shownId != null && shownId.equals(fresh.getProduct_id())) {
+                activity.productList.set(i, fresh);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
